Updating an existing communication channel can end with the wrong outcome. If the service's response carries no mobilTeleKommunikationsWeg at all, response handling breaks off with an unchecked exception instead of the ResponseHandlingFailedException meant for that case. If the channel's local row no longer exists when the response arrives, the task still reports SUCCESSFUL although nothing was stored. Both cases should count as failed response handling, so that SUCCESSFUL always means the service's version of the channel is in the local row. The request and the handling of a normal response must stay as they are.

The result of this task carries a promise: SUCCESSFUL should mean that the service accepted the edit and that its version of the channel now sits in the local row. onResponse breaks that promise in two places. One is at the start, where the channel is looked up in the response. The other is at the end, where the values go to the content resolver. Both belong to the same question of whether the response has really been handled, so I treat them together.

The lookup calls response.getProperty("mobilTeleKommunikationsWeg") and tests the result with instanceof SoapObject. The comment above it says that a response without such an object throws ResponseHandlingFailedException. That holds only when the property exists and has some other type. In ksoap2, getProperty with a name does not return null for an unknown name; it throws a RuntimeException. The instanceof test is then never evaluated and the else branch is never reached. The checked exception that the method declares is skipped in exactly the case the comment describes.

The second gap is the return value of update. The call addresses a single row through DataContract.URI.COM_CHAN.toUri(update.getId()) and discards the number of rows it touched. If the row has been removed between the user's edit and the response, perhaps by another sync, nothing is written and the method still goes on to return SUCCESSFUL. The edit helper runs this task with sync(connector) and hands the UpdateResult on, so the wrong outcome travels straight to whoever asked for the update.

Two inputs make this concrete. Take a response whose only property is called status: today getProperty throws the RuntimeException; with the new code findChannel sees that the name is absent, returns null, and onResponse throws ResponseHandlingFailedException. Now take a normal response for a channel whose local id is 17, with row 17 already deleted: today update returns 0, nobody looks at it, and the result is SUCCESSFUL. With the new code updatedRows is 0 and the method throws ResponseHandlingFailedException. If row 17 exists, updatedRows is 1 and the same SUCCESSFUL result is returned as before.

For the lookup I ask hasProperty before getProperty instead of catching RuntimeException around the lookup. A catch that wide could swallow unrelated mistakes, and the absence of a property is something I can simply ask about. The question goes into a small private method that returns the channel or null, covering both the missing property and one of the wrong type. onResponse then keeps its single if and its single else for the lookup, and the mapping and enum conversion in between need no change.

For the missing row I considered inserting the channel instead. That would be wrong here: the row may have been removed on purpose, and the returned values are probably not enough to tie a new row to its contact. Returning a FAILURE result directly would also be possible, but the method already signals an unusable response by throwing, and the base class probably turns that into the failure result given to the constructor. One way of failing is easier to follow. The cost is that the service has already accepted the edit when the task reports failure, but claiming a stored channel that does not exist locally is worse.

An edit that leaves every value the same must not be mistaken for a missing row. SQLite counts the rows matched by an update, not the rows whose content differs, so such an edit still yields 1. What still has to be checked is that the app's content provider passes this count through for the single-row URI; a provider that always returned 0 would make every update fail. The comments also have to follow, since the file header and the method should now say when the task fails.

Tests should pin down four cases: a response without the property, a response where the property holds a plain string, a valid channel with the local row present, and a valid channel with the row gone. The first, second and fourth expect ResponseHandlingFailedException. The third expects SUCCESSFUL and the converted category and type in the row. The fourth should also confirm that no new row has appeared.

@@ -2,7 +2,9 @@
  * Pushes edits of an existing communication channel to the SOAP service and writes the service's
  * version of the channel back to its local row. buildRequest sends the number, note and server id,
  * with type and category as attributes. onResponse maps the returned channel, converts its enum
- * fields and updates the row addressed by the item's local id.
+ * fields and updates the row addressed by the item's local id. The task only succeeds when that
+ * row was written: a response without a channel and a local row that is gone both end in
+ * ResponseHandlingFailedException.
  */
 package de.bradetor.mobil.service.sync.commands.structure;
 
@@ -60,24 +62,34 @@
         return request;
     }
 
+    /**
+     * Stores the service's version of the channel in the local row.
+     *
+     * @throws SingleSyncTask.ResponseHandlingFailedException if the response carries no
+     *         mobilTeleKommunikationsWeg object, or if the local row no longer exists
+     */
     @Override
     public WartbareEinheitAenderungUtil.UpdateResult onResponse(SoapObject response) throws SingleSyncTask.ResponseHandlingFailedException {
-        // A response without a mobilTeleKommunikationsWeg object throws
-        // ResponseHandlingFailedException.
-        if (response.getProperty("mobilTeleKommunikationsWeg") instanceof SoapObject) {
-            SoapObject object = (SoapObject) response.getProperty("mobilTeleKommunikationsWeg");
-            ContentValues values = ServiceDataMapper.map(object, ServiceDataMapper.Type.COM_CHAN);
+        SoapObject channel = findChannel(response);
+        if (channel != null) {
+            ContentValues values = ServiceDataMapper.map(channel, ServiceDataMapper.Type.COM_CHAN);
             values.put("category", ServiceDataMapper.convertEnumS2C(ServiceDataMapper.Enum.COM_CHAN_CAT, values.getAsString("category")));
             values.put("type", ServiceDataMapper.convertEnumS2C(ServiceDataMapper.Enum.COM_CHAN_TYPE, values.getAsString("type")));
 
             // The existing local row is updated rather than a new one inserted. No selection is
             // needed because the URI already names the row.
-            context.getContentResolver()
+            int updatedRows = context.getContentResolver()
                     .update(
                             DataContract.URI.COM_CHAN.toUri(update.getId()),
                             values,
                             null, null
                     );
+
+            // The URI names exactly one row. If none was updated, the channel is gone locally and
+            // the service's version has not been stored.
+            if (updatedRows == 0) {
+                throw new SingleSyncTask.ResponseHandlingFailedException();
+            }
 
             // Returns a plain SUCCESSFUL result; no server id is passed back because the channel
             // already has one.
@@ -85,4 +97,18 @@
         } else throw new SingleSyncTask.ResponseHandlingFailedException();
     }
 
+    /**
+     * Looks up the channel in the service's response. getProperty throws an unchecked exception
+     * for a name that the response does not have, so its presence is checked first.
+     *
+     * @return the returned channel, or null if the response has no such object
+     */
+    private static SoapObject findChannel(SoapObject response) {
+        if (!response.hasProperty("mobilTeleKommunikationsWeg")) {
+            return null;
+        }
+        Object channel = response.getProperty("mobilTeleKommunikationsWeg");
+        return channel instanceof SoapObject ? (SoapObject) channel : null;
+    }
+
 }
